Building a row in the quick-business list is one long method that inflates the layout, looks up the child views, attaches the click listener, fills in texts and positions, and decides from bare state codes what to show. The two state rules sit apart with overlapping numbers, so adding a state or a row element means reading everything to find the right spot. Please restructure row building so that each concern stands on its own and the state rules can be read side by side. What users see, and what the click listener receives, must stay exactly the same.

The method that produces a row does at least five jobs in one body. It inflates the layout, finds eight child views, attaches the shared click listener to four of them, fills the row from the post, and stores the holder on the row. None of this is wrong, but nothing marks where one job ends and the next begins except blank lines and comments. Someone who wants to touch only the picture, say, has to read past the lookups and the position tags first.

The state handling is the part I find most awkward. The status text appears when `cur.getState()` is 2, 3 or 4, and the update button appears when it is 1 or 4. Those are two separate comparisons with the picture handling between them. State 4 belongs to both sets, state 1 only to the button, and 2 and 3 only to the text. That overlap is easy to miss, and a new state code would have to be considered in both conditions with nothing pointing from one to the other.

So I want `getView` to read as a summary: obtain a row with its holder, fetch the post, run a handful of binding steps, return the row. Each step becomes a private method named for what it fills in: texts, position, state text, picture, update button. The two state rules become small predicates placed next to each other, `showsStateText` and `allowsUpdate`, so the overlap at 4 is apparent at a glance.

I considered naming the codes themselves with constants. The trouble is that the code shows only what each number causes on screen, not what it stands for in the business. A constant would need a name I would be guessing, and a wrong name is worse than a bare number. Naming the question being asked, whether this state shows its text or allows an update, relies only on what the conditions already say.

The other obvious option is to move all the binding into `Holder`, so that it fills itself. I decide against that for the picture, because displaying it needs `mGlideDisplayer`, which belongs to the adapter, while `Holder` is a static nested class. Passing the displayer through just to reach one call would add plumbing without making anything clearer. Binding therefore stays in the adapter.

What does belong in `Holder` is finding its own views. Today a holder is created empty and its fields are assigned one after another from outside, so there is a stretch where it exists half filled. A constructor that takes the inflated row and the listener closes that gap. It also keeps the listener attachment where it is now in time: once per inflated row, not on every bind. The rows share one listener, so there is no reason to attach it again.

Storing the holder on the row moves as well. At present `converView.setTag(holder)` runs at the end of every bind, including binds of recycled rows, where it writes back the object that `getTag` has just returned. Doing it once, right after the holder is created, is enough. If something did replace the row's tag between binds, the cast in the recycled branch would meet the foreign object before the later store could help, so the repeated store protects nothing.

There is one small difference in timing to think through. If binding throws on a newly inflated row, the present code has not yet tagged that row, whereas the new code has. The row is never returned in that case, so no later call can receive it as a recycled view. The exception reaches the caller just as before, and I see no way to observe the earlier tagging.

I keep the order of the steps as it is: texts, positions, status text, picture, update button. It would be tempting to put the update button straight after the status text, since both depend on the state. But the comment at the picture check says a null picture value throws there, and moving the button ahead of it would change what has already been applied when that happens. Keeping the order costs nothing, because the two predicates already bring the rules together.

Take a post at position 3 with city "Beijing", show time "10:30", state 4 and picture "/a.jpg". Under the present lines the time reads "(10:30)", the status text is set because 4 is in the first condition, the image is made visible, and the update button is visible because 4 is in the second. Under the new lines `showsStateText(4)` and `allowsUpdate(4)` both return true, the time string is built the same way, and the three buttons still carry 3 as their plain tag, with the picture carrying 3 under `R.id.glide_image_tag_id`.

Now recycle that row for a post with state 2 and an empty picture value. Today the status text is replaced, the image goes to `GONE`, and the button goes to `GONE` because 2 is neither 1 nor 4. The new code gives the same: `showsStateText(2)` is true and `allowsUpdate(2)` is false. A state of 1 reverses that pair, and a code such as 0 blanks the text and hides the button. Every branch still has its else side, which matters on recycled rows, since leaving one out would let the previous post show through.

The positions deserve care because they are how a click finds its post. The activity picks the post out of the list from `getmArrayList()`, so a stale or missing tag would act on the wrong post. The position step therefore runs on every bind, for new and recycled rows alike, and the picture's position stays in its keyed tag so its plain tag remains free. No public method changes its signature, so the activity needs no change.

I leave the inflate call with its null parent alone. Passing the real parent could change the layout parameters a row ends up with, which is a visual question that has no place in a restructuring meant to look identical. The same goes for the way the picture address is composed: that code stays as it stands, only inside a method of its own.

A test worth having would bind rows for states 0 to 4 and check the status text and the button's visibility for each, then rebind one row from state 4 with a picture to state 2 without one and check that nothing of the first post remains. It should also check that the three buttons and the picture carry the new position after the rebind, and that a recycled row comes back as the same view. Those checks should hold equally before and after the work, which is the point of it.

@@ -83,28 +83,35 @@
         Holder holder = null;
         if(converView == null) {
             converView = LayoutInflater.from(this.mContext).inflate(R.layout.car_manager_quickbusiness_item, null);
-            holder = new Holder();
-            holder.city = (IMTextView) converView.findViewById(R.id.car_manager_quickbusiness_item_city);
-            holder.time = (IMTextView) converView.findViewById(R.id.car_manager_quickbusiness_item_time);
-            holder.content = (IMTextView) converView.findViewById(R.id.car_manager_quickbusiness_item_content);
-            holder.img = (IMImageView) converView.findViewById(R.id.car_manager_quickbusiness_item_img);
-            holder.state = (IMTextView) converView.findViewById(R.id.car_manager_quickbusiness_item_state);
-            holder.shareBtn = (CarQuickBusinessItemButton) converView.findViewById(R.id.car_manager_quickbusiness_item_menu_sharebtn);
-            holder.deleteBtn = (CarQuickBusinessItemButton) converView.findViewById(R.id.car_manager_quickbusiness_item_menu_deletebtn);
-            holder.updateBtn = (CarQuickBusinessItemButton) converView.findViewById(R.id.car_manager_quickbusiness_item_menu_updatebtn);
-            // Listeners are attached only when a row is inflated, because all rows share one
-            // listener. Only the position tags change per bind.
-            holder.shareBtn.setOnClickListener(mOnClickListener);
-            holder.deleteBtn.setOnClickListener(mOnClickListener);
-            holder.updateBtn.setOnClickListener(mOnClickListener);
-            holder.img.setOnClickListener(mOnClickListener);
+            holder = new Holder(converView, mOnClickListener);
+            // Stored once per inflated row, so the recycled-row branch below can read it back.
+            converView.setTag(holder);
         } else {
             holder = (Holder)converView.getTag();
         }
         CarQuickBusinessItemVO cur = mArrayList.get(pos);
+        bindTexts(holder, cur);
+        bindPosition(holder, pos);
+        bindStateText(holder, cur);
+        bindPicture(holder, cur);
+        bindUpdateButton(holder, cur);
+        return converView;
+    }
+
+    /**
+     * Fills in the texts that every post has, whatever its state.
+     */
+    private void bindTexts(Holder holder, CarQuickBusinessItemVO cur) {
         holder.city.setText(cur.getCity());
         holder.time.setText("(" + cur.getShowTime() + ")");
         holder.content.setText(cur.getContent());
+    }
+
+    /**
+     * Marks every clickable view of the row with the row's position. This has to run on each
+     * bind, because a recycled row still carries the position it had before.
+     */
+    private void bindPosition(Holder holder, int pos) {
         // Stores the position as an Integer tag, and the shared listener uses it to tell which
         // item was clicked.
         holder.shareBtn.setTag(pos);
@@ -112,14 +119,24 @@
         holder.updateBtn.setTag(pos);
         // The picture's position goes in a keyed tag, so the view's plain tag slot is left free.
         holder.img.setTag(R.id.glide_image_tag_id, pos);
-        
+    }
+
+    /**
+     * Shows the status text, or blanks it for states that have none to show.
+     */
+    private void bindStateText(Holder holder, CarQuickBusinessItemVO cur) {
         //更新数据的状态
-        if(cur.getState() == 2 || cur.getState() == 3 || cur.getState() == 4){
+        if(showsStateText(cur.getState())){
             holder.state.setText(cur.getStateTxt());
         } else {
             holder.state.setText("");
         }
-        
+    }
+
+    /**
+     * Loads and shows the post's picture, or hides the image view if the post has none.
+     */
+    private void bindPicture(Holder holder, CarQuickBusinessItemVO cur) {
         // An empty getShowPic means no picture and hides the image. Otherwise the value is
         // appended to a fixed host prefix to form the URL, for example "/a.jpg" becomes the prefix
         // followed by "/a.jpg". A null value throws here.
@@ -130,17 +147,31 @@
         } else {
             holder.img.setVisibility(View.GONE);
         }
-        
-        // The update button appears only for state 1 or 4 and is hidden for all other states.
-        if(cur.getState() == 1 || cur.getState() == 4) {
+    }
+
+    /**
+     * Shows the update button only for posts whose state allows an update.
+     */
+    private void bindUpdateButton(Holder holder, CarQuickBusinessItemVO cur) {
+        if(allowsUpdate(cur.getState())) {
             holder.updateBtn.setVisibility(View.VISIBLE);
         } else {
             holder.updateBtn.setVisibility(View.GONE);
         }
-        
-        // The holder is stored on every bind, so the recycled-row branch above can read it back.
-        converView.setTag(holder);
-        return converView;
+    }
+
+    /**
+     * Tells whether a post in this state shows its status text. State 4 also allows an update.
+     */
+    private static boolean showsStateText(int state) {
+        return state == 2 || state == 3 || state == 4;
+    }
+
+    /**
+     * Tells whether a post in this state offers the update button.
+     */
+    private static boolean allowsUpdate(int state) {
+        return state == 1 || state == 4;
     }
 
     /**
@@ -156,5 +187,25 @@
         public CarQuickBusinessItemButton shareBtn;
         public CarQuickBusinessItemButton updateBtn;
         public CarQuickBusinessItemButton deleteBtn;
+
+        /**
+         * Looks up the child views of a newly inflated row and attaches the shared listener.
+         */
+        public Holder(View row, View.OnClickListener onClickListener) {
+            city = (IMTextView) row.findViewById(R.id.car_manager_quickbusiness_item_city);
+            time = (IMTextView) row.findViewById(R.id.car_manager_quickbusiness_item_time);
+            content = (IMTextView) row.findViewById(R.id.car_manager_quickbusiness_item_content);
+            img = (IMImageView) row.findViewById(R.id.car_manager_quickbusiness_item_img);
+            state = (IMTextView) row.findViewById(R.id.car_manager_quickbusiness_item_state);
+            shareBtn = (CarQuickBusinessItemButton) row.findViewById(R.id.car_manager_quickbusiness_item_menu_sharebtn);
+            deleteBtn = (CarQuickBusinessItemButton) row.findViewById(R.id.car_manager_quickbusiness_item_menu_deletebtn);
+            updateBtn = (CarQuickBusinessItemButton) row.findViewById(R.id.car_manager_quickbusiness_item_menu_updatebtn);
+            // Listeners are attached only when a row is inflated, because all rows share one
+            // listener. Only the position tags change per bind.
+            shareBtn.setOnClickListener(onClickListener);
+            deleteBtn.setOnClickListener(onClickListener);
+            updateBtn.setOnClickListener(onClickListener);
+            img.setOnClickListener(onClickListener);
+        }
     }
 }
